The follow list redraws every visible row whenever anything changes. Loading the next page rebinds all existing rows. A single follow or unfollow answer from the server rebinds the whole list too. Each rebind asks for every avatar and level image again, which makes the list flicker and wastes requests while the user is only tapping one toggle. A follow or unfollow result should refresh only that row's toggle, without touching its images. Appending a page should add the new rows and leave the rows already shown alone. Replacing the list and appending an empty page should behave as they do today.

Today every change to the data ends in notifyDataSetChanged. setList does it, which is fine because the whole list really is replaced. addList does it after appending a batch. Both follow callbacks do it, and so does the success branch of unfollow. A full redraw makes RecyclerView rebind every attached holder through onBindViewHolder. That method always sets the nickname and the gender icon, and it always starts two Glide loads: one for the level image built from the fixed address plus fv, and one for img into head_icon. One tap on one toggle therefore sends a burst of image loads for every row on screen, and appending a page does the same for rows that have not changed.

The cause is simple. The adapter never tells RecyclerView what actually changed, even though it knows. In addList it knows the old size and how many rows it appended. In follow and unfollow it holds the exact Mine_fensi whose ftype it just set. So I want an insertion notice for appended pages and a per-row change notice for follow results. The per-row notice should carry a payload, so the partial rebind touches only the toggle.

For addList I capture this.list.size() before addAll and the batch size, then call notifyItemRangeInserted(start, count). If ten rows are appended to twenty, that is notifyItemRangeInserted(20, 10) instead of rebinding all twenty existing rows. The null or empty branch keeps notifyDataSetChanged, as its comment promises today. A caller may rely on it as a refresh after changing items it got through getList, and I do not want to change that case. The guard that ignores addList before setList stays as it is. One odd case is an addList call with the very list the adapter already holds. ArrayList copies the argument before appending, so it doubles the rows. Since I read the size before addAll, start and count both equal the old size, and the notice still matches what happened.

One risk with range notices is a caller that changes the shared list behind the adapter's back and then calls addList. The list passed to setList is stored by reference, so the activity may probably add to it directly. In that case RecyclerView's idea of the item count would drift from getItemCount, and it can throw an inconsistency error where a full redraw would have hidden the problem. The paging code in the activity calls setList and addList with a list it builds itself. I will still have to check that it never appends to the stored list on its own before calling addList.

For the row update I move the toggle logic out of onBindViewHolder into a private method that gets the holder and the item. That logic has three parts: the drawable and checked state chosen from ftype and hxtype, and the click listener with the confirm dialog. The full bind calls this method where the block used to be, so a normal bind behaves exactly as before. I also override the three-argument onBindViewHolder that takes payloads. When the payloads contain the adapter's private follow-state marker, it calls only the toggle method for list.get(position). Otherwise it falls through to the full bind. The marker is a private static Object compared by identity, so it cannot collide with anything else. RecyclerView may merge several notices into one payload list before a bind. Since only this one marker is ever sent, contains is the right test.

I also considered updating the toggle directly from the server callback, without any notice. But the callback only holds the model object, not the holder. A holder captured at tap time may have been recycled for another row by the time the answer comes. Going through notifyItemChanged leaves it to RecyclerView to find the current holder, or to skip the row if it is off screen and bind it correctly later. That is why the listener is set inside the toggle method. A partial rebind then gives the listener the same holder and item that the full bind would.

To find the row I add a small helper. It walks the list and compares each element to the Mine_fensi by reference, then notifies that index with the payload. I do not use indexOf because it goes through equals. Mine_fensi probably does not override it, but if two rows ever compared equal, indexOf could point at the wrong one. The helper returns quietly when the list is null or the item is no longer in it. That happens when setList has swapped in a new list while the request was running. Today the callback's notifyDataSetChanged is harmless in that case, and doing nothing matches it, since the new list was already fully redrawn.

Now the callbacks. In follow, both onSuccess and onFailure currently end with notifyDataSetChanged. That is not just cosmetic. A ToggleButton flips its own checked state before the click listener runs, so a failed follow leaves the toggle checked. The redraw is what puts it back to match ftype "0". The row notice does the same job: the partial bind sets checked from ftype, so a failure or any code other than 1 still shows the row as not followed. With code 1 it shows the follow drawable, or the mutual one when hxtype is "1". In unfollow, only the code 1 branch redraws, and it becomes the row notice after ftype is set to "0". The failure and non-1 branches still do not redraw at all. The toggle was set back to checked before the dialog opened, so it still shows the follow, and their comments stay true.

An example with the current code: twenty rows are bound, and the user taps the unchecked toggle on row 3. The toggle flips to checked, follow runs, and the server answers with code 1. ftype becomes "1" and notifyDataSetChanged rebinds every attached row. Every visible row starts two Glide loads, and every row sets its text and gender icon again. With the new code the same answer calls notifyItemChanged(3, marker). Row 3 gets the payload bind, and only its drawable, checked state and listener are set again. Now suppose the server answers code 0 with a message instead. The message is shown, ftype stays "0", and row 3's toggle goes back to unchecked without the other rows being touched.

The payload also matters for animation. When a change notice carries a payload, the default item animator reuses the same holder instead of cross-fading an old and a new view. The toggle simply changes in place. Without a payload, notifyItemChanged would still rebind the whole row, images included, and fade it, which is not much better than what happens now.

Some comments need to follow the code. The header says each change triggers a full redraw, so it has to describe the three cases instead. The comment in addList has to say that a non-empty batch is announced as an insertion. The follow javadoc and the comment about the empty second argument both talk about the list being redrawn, so they should now say that the row's toggle is rebound. The comments inside the toggle logic move with it unchanged, because they still describe that logic exactly.

A test should pin down several things. addList on a list of twenty with ten new items should report an insertion at 20 of 10 and no full change. addList with null or an empty list should still report a full change. A code 1 follow answer should report a change with the marker for exactly the row that holds that item. A failed follow should report the same, and the partial bind should leave the toggle unchecked when ftype is "0". An unfollow failure should report nothing. An answer for an item no longer in the list should report nothing. It should also be checked that a payload bind makes no Glide request.

The public surface stays the same. That means the constructor, setList, getList, addList, setOnItemClickListener, the listener interface, follow and unfollow. The activity that creates the adapter, sets the item listener, and calls setList and addList compiles and behaves as before, apart from the narrower redraws.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of user rows, each with an avatar, nickname, gender icon, level image and a
- * follow toggle. The list comes from setList or grows through addList, and each change triggers a
- * full redraw. Tapping the toggle either follows at once or, when the tap would turn off a follow,
+ * follow toggle. setList redraws the whole list, addList announces only the appended rows, and a
+ * follow or unfollow answer rebinds only that row's toggle, leaving its images alone. Tapping the
+ * toggle either follows at once or, when the tap would turn off a follow,
  * restores the checked state and asks for confirmation before unfollowing. follow and unfollow
  * call the server while a progress dialog on the hosting BaseActivity is shown, so the context
  * passed in must be a BaseActivity; on code 1 they update the item's ftype.
@@ -35,6 +36,8 @@
 	private LayoutInflater inflater;
 	private List<Mine_fensi> list;
     private OnItemClickListener mOnItemClickListener;
+	// Marks a change that only needs the follow toggle rebound, not the whole row.
+	private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     public Fcous_Adapter(Context context) {
 		super();
 		this.context = context;
@@ -50,13 +53,18 @@
 	}
 
 	public void addList(List<Mine_fensi> list) {
-		// addList does nothing until a list has been set with setList; a null or empty batch still
-		// triggers a redraw.
+		// addList does nothing until a list has been set with setList. A non-empty batch is
+		// announced as an insertion after the rows already there, so those rows keep their views
+		// and images; a null or empty batch still triggers a full redraw.
 		if (this.list!=null) {
 			if(list!=null&&list.size()!=0){
+				int start=this.list.size();
+				int count=list.size();
 				this.list.addAll(list);
-			}
-			notifyDataSetChanged();
+				notifyItemRangeInserted(start, count);
+			}else {
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -79,6 +87,40 @@
 		}else {
 			holder.sex.setImageResource(R.drawable.pic_gender_female);
 		}
+		bindFollowState(holder, mine_fensi);
+		// The level image is loaded from a fixed address with the user's fv appended as the last
+		// path segment.
+		Glide.with(context).load("http://www.levels-server.example/Api/Public/leveltop/fv/"+mine_fensi.fv).into(holder.level);
+		Glide.with(context).load(mine_fensi.img).into(holder.head_icon);
+		
+		//	点击事件
+		if(mOnItemClickListener!=null){
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnItemClickListener.onClick(mine_fensi);
+				}
+			});
+		}
+		
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// A follow-state payload only rebinds the toggle, so the avatar and level images are not
+		// requested again; any other update goes through the full bind.
+		if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+			bindFollowState(holder, list.get(position));
+		}else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Sets the toggle drawable and checked state from ftype and hxtype and attaches the tap
+	 * handling, for both the full bind and the follow-state rebind.
+	 */
+	private void bindFollowState(final MyViewHolder holder, final Mine_fensi mine_fensi) {
 		// Both flags "1" gives the mutual-follow drawable on a checked toggle; ftype "0" gives an
 		// unchecked toggle and anything else a checked one.
 		if ("1".equals(mine_fensi.ftype)&&"1".equals(mine_fensi.hxtype)) {
@@ -113,21 +155,6 @@
 				}
 			}
 		});
-		// The level image is loaded from a fixed address with the user's fv appended as the last
-		// path segment.
-		Glide.with(context).load("http://www.levels-server.example/Api/Public/leveltop/fv/"+mine_fensi.fv).into(holder.level);
-		Glide.with(context).load(mine_fensi.img).into(holder.head_icon);
-		
-		//	点击事件
-		if(mOnItemClickListener!=null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onClick(mine_fensi);
-				}
-			});
-		}
-		
 	}
 
 	@Override
@@ -159,6 +186,21 @@
 		void onClick(Mine_fensi fensi);
 	}
 	/**
+	 * Rebinds only the toggle of the row holding mine_fensi, found by reference. If setList has
+	 * replaced the list since the request began and the item is gone, nothing is redrawn.
+	 */
+	private void notifyFollowStateChanged(Mine_fensi mine_fensi) {
+		if (list==null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)==mine_fensi) {
+				notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+				return;
+			}
+		}
+	}
+	/**
 	 * Sends the unfollow for member_id; a failure shows msg but does not redraw, so the toggle
 	 * stays checked as it was set before the dialog.
 	 */
@@ -173,11 +215,12 @@
 
 			@Override
 			public void onSuccess(int requestAction, int code, String msg, Object data) {
-				// Only code 1 updates ftype; any other code shows the server's msg, and the toggle,
-				// set back to checked before the dialog, still shows the follow.
+				// Only code 1 updates ftype and rebinds that row's toggle; any other code shows the
+				// server's msg, and the toggle, set back to checked before the dialog, still shows
+				// the follow.
 				if (code==1) {
 					mine_fensi.ftype="0";
-					notifyDataSetChanged();
+					notifyFollowStateChanged(mine_fensi);
 				}else {
 					T.show(context, msg);
 				}
@@ -186,13 +229,13 @@
 		});
 	}
 	/**
-	 * A failure or any code but 1 shows the server's msg; the list is redrawn either way, so the
-	 * toggle shows ftype again.
+	 * A failure or any code but 1 shows the server's msg; the row's toggle is rebound either way,
+	 * so it shows ftype again.
 	 */
 	public void follow(final Mine_fensi mine_fensi){
 		((BaseActivity) context).showProgressDialog();
 		// Passes an empty string as the second argument; on code 1 ftype becomes "1", and the
-		// redraw picks the toggle drawable from ftype together with hxtype.
+		// toggle rebind picks the drawable from ftype together with hxtype.
 		IndexAPI.Addguanzhu(mine_fensi.member_id,"",new BiquHttpResponseHandler() {
 			
 			@Override
@@ -202,14 +245,14 @@
 				}else {
 					T.show(context, msg);
 				}
-				notifyDataSetChanged();
+				notifyFollowStateChanged(mine_fensi);
 				((BaseActivity) context).hideProgressDialog();
 			}
 			
 			@Override
 			public void onFailure(int requestAction, int code, String msg) {
 				T.show(context, msg);
-				notifyDataSetChanged();
+				notifyFollowStateChanged(mine_fensi);
 				((BaseActivity) context).hideProgressDialog();
 			}
 		});
